The list section of the rate screen is hard to follow and easy to break. When a count is emitted, the collector writes out all seven visibility changes by hand in each of three branches: empty, short list and long list. To see which views show in which case, a reader has to compare the branches line by line. One mistyped View.GONE would leave the screen showing both headers or neither. The cut-off of four items sits inline in the condition. The section should be expressed as one of three named layouts. What users see must stay exactly the same.

The default branch of emit receives an item count. When the count is above zero, it reads the view model's itemCount and compares it against 4. It then fills in the visibility of seven lazily resolved views: shortListHeader, shortList, longListHeader, longList, footerTitle, footerDivider and footerAction. The empty case sets all seven to View.GONE. The three branches repeat the same four list-view calls in the same order, and only the VISIBLE/GONE arguments differ. Before it does anything, the branch also copies seven LazyView fields into locals.

The weakness is structural rather than behavioural. The screen has exactly three states. The short list shows with the footer. The long list shows with the footer. Or the whole section is hidden. The code never names these states. It encodes them as 18 separate setVisibility calls. The rule that the footer shows whenever either list shows is only implied, because the three footer lines sit after the inner if/else rather than belonging to a named state. Any new view added to the section, or any tweak to a layout, means touching three spots and keeping them in step by eye. The threshold of 4 is a bare literal in the middle of a nested cast, with a comment hanging above it.

I want to split the decision from the rendering. First, the branch decides which layout applies: HIDDEN, SHORT or LONG. A small private enum inside the collector holds these values. Second, one helper, applyListLayout, turns the layout into visibility. Each view is either visible or gone, based on a single boolean: the short pair when the layout is SHORT, the long pair when it is LONG, and the footer views whenever it is not HIDDEN. A tiny setVisible helper maps that boolean to View.VISIBLE or View.GONE. The literal 4 becomes a named private constant, LONG_LIST_THRESHOLD, and the existing comment moves onto it.

I considered two alternatives. The first keeps the if/else and only factors out the footer lines. That still leaves the list views listed twice with opposite values, and the three states still have no names. The second passes booleans straight through, as in showShort and showLong. That allows a combination that should never happen, both lists at once, and the call sites would read as unlabelled pairs of true and false. An enum rules out the invalid state and reads clearly where the layout is chosen. I keep the helpers private and static because they only need the fragment passed in. The constructor and the emit signature stay untouched, so FlowCollectorJob keeps constructing ReaderUiCollector(fragment, type) as it does now.

Behaviour has to match exactly, including details that are easy to lose.

First, itemCount. Today owner.getViewModel().itemCount is read only when count is greater than zero. The new chain keeps that. It tests count <= 0 first and only reaches the itemCount comparison in the else-if, so an empty emission never touches the view model.

Second, the order of calls. Each LazyView is resolved at the moment its setVisibility call runs. The helper keeps the original order: shortListHeader, shortList, longListHeader, longList, footerTitle, footerDivider, footerAction. The first access to each lazy view therefore happens in the same sequence as before.

Third, the types. The casts stay the same, View for the headers and footer and RecyclerView for the two lists. setVisible takes a View, which RecyclerView satisfies.

Two examples check this. If the emitted count is 3 and itemCount is 5, today's code takes the first inner branch. It hides the short header and list and shows the long header, long list and the three footer views. In the new code, count <= 0 is false and 5 >= LONG_LIST_THRESHOLD is true, so the layout is LONG. That gives short views GONE, long views VISIBLE and footer VISIBLE, the same seven results. If the count is 0, today's else branch sets all seven views to GONE. The new code picks HIDDEN, so every flag in applyListLayout is false and all seven become GONE, again without reading itemCount. A count of 2 with itemCount 2 gives SHORT under both versions. The short pair and footer are visible and the long pair is gone.

The other branches of emit do not change. The cover and stats cases keep their inline bodies, so this stays focused on the part with the repetition. The locals copying the LazyView fields disappear because the helper reads owner's fields directly. That has no effect beyond removing dead copies.

A test should pin the mapping from emitted count and itemCount to the visibility of all seven views. Useful cases are a count of 0 with any itemCount, a positive count with itemCount at 3 and at 4, which sit on either side of the threshold, and a positive count with a larger itemCount. It should also check that a zero count never reaches getViewModel(). That ordering is the easiest property to lose if someone later reorders the conditions.

@@ -13,9 +13,19 @@
     public final byte type;
     public final BookRateSingleFragment owner;
 
+    // Four or more items switch to the long list layout
+    private static final int LONG_LIST_THRESHOLD = 4;
+
     public ReaderUiCollector(BookRateSingleFragment owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Which of the rated-items sections is on screen
+    private enum ListLayout {
+        HIDDEN,
+        SHORT,
+        LONG
     }
 
     @Override
@@ -51,40 +61,34 @@
             }
             default: {
                 int count = ((Number) value).intValue();
-                LazyView footerAction = owner.footerAction;
-                LazyView footerDivider = owner.footerDivider;
-                LazyView footerTitle = owner.footerTitle;
-                LazyView shortListHeader = owner.shortListHeader;
-                LazyView longList = owner.longList;
-                LazyView longListHeader = owner.longListHeader;
-                LazyView shortList = owner.shortList;
-                if (count > 0) {
-                    // Four or more items switch to the long list layout
-                    if (((Number) owner.getViewModel().itemCount.getValue()).intValue() >= 4) {
-                        ((View) shortListHeader.getValue()).setVisibility(View.GONE);
-                        ((RecyclerView) shortList.getValue()).setVisibility(View.GONE);
-                        ((View) longListHeader.getValue()).setVisibility(View.VISIBLE);
-                        ((RecyclerView) longList.getValue()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) shortListHeader.getValue()).setVisibility(View.VISIBLE);
-                        ((RecyclerView) shortList.getValue()).setVisibility(View.VISIBLE);
-                        ((View) longListHeader.getValue()).setVisibility(View.GONE);
-                        ((RecyclerView) longList.getValue()).setVisibility(View.GONE);
-                    }
-                    ((View) footerTitle.getValue()).setVisibility(View.VISIBLE);
-                    ((View) footerDivider.getValue()).setVisibility(View.VISIBLE);
-                    ((View) footerAction.getValue()).setVisibility(View.VISIBLE);
+                ListLayout layout;
+                if (count <= 0) {
+                    layout = ListLayout.HIDDEN;
+                } else if (((Number) owner.getViewModel().itemCount.getValue()).intValue() >= LONG_LIST_THRESHOLD) {
+                    layout = ListLayout.LONG;
                 } else {
-                    ((View) shortListHeader.getValue()).setVisibility(View.GONE);
-                    ((RecyclerView) shortList.getValue()).setVisibility(View.GONE);
-                    ((View) longListHeader.getValue()).setVisibility(View.GONE);
-                    ((RecyclerView) longList.getValue()).setVisibility(View.GONE);
-                    ((View) footerTitle.getValue()).setVisibility(View.GONE);
-                    ((View) footerDivider.getValue()).setVisibility(View.GONE);
-                    ((View) footerAction.getValue()).setVisibility(View.GONE);
+                    layout = ListLayout.SHORT;
                 }
+                applyListLayout(owner, layout);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void applyListLayout(BookRateSingleFragment owner, ListLayout layout) {
+        boolean showShort = layout == ListLayout.SHORT;
+        boolean showLong = layout == ListLayout.LONG;
+        boolean showFooter = layout != ListLayout.HIDDEN;
+        setVisible((View) owner.shortListHeader.getValue(), showShort);
+        setVisible((RecyclerView) owner.shortList.getValue(), showShort);
+        setVisible((View) owner.longListHeader.getValue(), showLong);
+        setVisible((RecyclerView) owner.longList.getValue(), showLong);
+        setVisible((View) owner.footerTitle.getValue(), showFooter);
+        setVisible((View) owner.footerDivider.getValue(), showFooter);
+        setVisible((View) owner.footerAction.getValue(), showFooter);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
